Holding a volume key on a headset, or the previous or next key that stands in for one, moves the volume by a single step, and only once the key is let go. Anyone who wants a clearly louder or quieter call has to tap again and again. Volume should start to change as soon as the key goes down and keep changing for each repeat the system delivers while it is held, with nothing extra on release. A short tap must still be exactly one step. The microphone and output mute keys must keep acting once per press, on release.

The receiver lets a key event through only when its action is ACTION_UP and both static fields are set. Android reports a held key as a series of ACTION_DOWN events with a rising repeat count, followed by one ACTION_UP. Since every down event fails the condition, the whole hold collapses into the one release at the end. The comment above the condition gives the motive: each press should be handled once rather than on both down and up. That suits a mute key, but it is wrong for a volume key, where holding is the natural way to ask for more.

Take a volume-up key held long enough to deliver downs with repeat counts 0, 1, 2 and 3, then an up. Under the present condition the four downs are dropped and the up passes, so the volume rises one step, after the finger has left the key. With the new condition the four downs pass and the up does not, which gives four steps, the first of them immediate. A quick tap is one down with repeat count 0 and one up: one step today and one step afterwards, only at the start of the tap instead of its end.

The cause is that a single action is chosen for all keys, so the choice has to depend on the key. I put it in a small private method that takes the event and answers whether its action is the one on which that key takes effect. The four volume-moving codes, KEYCODE_VOLUME_UP, KEYCODE_MEDIA_PREVIOUS, KEYCODE_VOLUME_DOWN and KEYCODE_MEDIA_NEXT, answer yes on ACTION_DOWN. Everything else answers yes on ACTION_UP, which is today's rule. The condition calls that method in place of its fixed comparison, and the switch on the key code below it can stay as it is.

I considered keeping the release as the trigger and adding only those downs whose repeat count is above zero. The number of steps would come out the same, three repeats plus one release in the example above. The order would be worse, though: nothing happens at first, and one more step arrives after the user has heard the right level and let go. Acting on down avoids that overshoot. The cost is that a sender delivering only a release for a volume key would no longer have any effect; a real key press always begins with a down, so I accept that.

Simply accepting ACTION_DOWN for every key would be shorter, but wrong for headset hook, mute and volume-mute. If the mute calls toggle, which is probable, a held hook button would flip the microphone back and forth with each repeat and leave it in a state that depends on how long the finger stayed down. Keeping those keys on release means a hold with repeat counts 0 to 3 still mutes once, exactly as now. Volume-mute belongs in this group despite its name, because it is not a stepping key.

Events whose action is neither down nor up are still ignored for every key, since each branch compares against one exact action. The checks on mPhoneController and mSoundManager stay in the same condition, so a key still does nothing while either is null. The sound manager refers to this receiver by its class name when it builds a ComponentName, so the class keeps its name and constructor, and the new method is private.

How many repeats arrive is up to the platform: some versions probably forward only one for a held media key, and then a hold gives two steps rather than a smooth ramp. I don't want a timer of my own to fill that in, because a receiver is short-lived and a lost release would leave the volume running. It is worth checking on a real headset. The file's opening comment says key releases are what gets passed on, and the comment at the condition says the same about ACTION_UP, so both need rewording, and the class description should state the two rules.

A test should send volume-up downs with repeat counts 0 and 1 and then an up, and expect two raises, with none caused by the up. It should send a plain tap of each of the four volume-moving keys and expect one step in the right direction. For headset hook, mute and volume-mute, the same held sequence should produce exactly one mute call, and only when the release arrives.

@@ -1,6 +1,7 @@
 /*
- * Handles media-button broadcasts by passing key releases to the statically shared SoundManager.
- * Volume-up and previous raise the volume, volume-down and next lower it, headset hook and mute
+ * Handles media-button broadcasts by passing key presses to the statically shared SoundManager.
+ * Volume-up and previous raise the volume, volume-down and next lower it, one step on key down and
+ * one more for each repeat while the key is held. On key release, headset hook and mute
  * mute the microphone, and volume-mute mutes the output. Both static fields must be assigned from
  * outside before any press has an effect, because a key is ignored while either of them is null.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Receives media button broadcasts to control volume and microphone mute.
+ * Keys that step the volume act on key down and on every repeat, so holding one keeps the volume
+ * moving. All other keys act once per press, when the key is released.
  */
 public class MediaButtonReceiver extends BroadcastReceiver
 {
@@ -30,6 +33,28 @@
 	{
 	}
 	
+	/**
+	 * Tells whether the action of the given event is the one on which its key takes effect.
+	 * 
+	 * @param event the key event taken from the broadcast
+	 * @return true for key down (repeats included) of a key that steps the volume, and for key up
+	 *         of any other key
+	 */
+	private static boolean isTriggeringAction(KeyEvent event)
+	{
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return KeyEvent.ACTION_DOWN == event.getAction();
+
+			default:
+				return KeyEvent.ACTION_UP == event.getAction();
+		}
+	}
+	
 	@Override
     public void onReceive(Context context, Intent intent) {
 		// This method is called when the BroadcastReceiver is receiving
@@ -41,9 +66,10 @@
 	        Log.v(MediaButtonReceiver.class.getSimpleName(), 
 	        		"Intent.ACTION_MEDIA_BUTTON" + " - " + "KeyEvent: " + event.toString());
         	
-        // Acting on ACTION_UP alone means each press is handled once rather than on both key down
-        // and key up.
-        if (KeyEvent.ACTION_UP == event.getAction() && mPhoneController != null && mSoundManager != null)
+        // Each key acts on either key down or key up, never on both, so a short press is handled
+        // once. Only the volume steps follow key down, because a held key repeats that action and
+        // a mute must not be repeated.
+        if (isTriggeringAction(event) && mPhoneController != null && mSoundManager != null)
 	        {
             switch (event.getKeyCode())
             {
